The PNR entry screen is unforgiving. A PNR copied as "123 456 7890" or "123-4567890" is rejected as invalid. Ten letters are accepted and sent on to the status screen. The field is wiped before the connection check, so anyone who tries while offline has to type the whole number again. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and find the button.

The screen should accept a PNR written with spaces or dashes and reject anything that is not ten digits. Offline attempts should keep the text, and Done should submit.

Today getPNRstatus reads the EditText text, ignores it if it equals the empty string, and otherwise checks only that the length is exactly 10. A ten-character string goes straight on. Anything else gets the invalid_pnr toast. The comment above that check says as much: length is the only check, so letters pass. The same method clears the field with setText("") before it calls sendDataToNext. That method asks the ConnectionDetector whether there is a connection. If there is none, it shows the internet_error toast and does nothing more. So the user ends up with an empty box and a message that has nothing to do with what they typed.

That gives three separate problems with one cause. The screen treats the raw characters in the box as the PNR, and it makes the field's life depend on the first check rather than on the result. First, people rarely type a ten-digit booking number as one unbroken run. Tickets and messages often group it with spaces or a dash. Second, letters reach the next screen as if they were a valid number, and that screen will probably just fail its lookup. Third, the offline path destroys the input. The fix I want keeps the same public entry points and makes the input handling match what a PNR actually is.

I am putting the parsing in one small static helper, normalizePNR. It walks the typed string once. It skips whitespace and '-', rejects any other character that is not '0' to '9', and collects the digits. It returns the digit string only when exactly PNR_LENGTH digits remain, otherwise null. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and those would then be passed on as a PNR that no backend would recognise. Making the helper static and free of Android types means a plain unit test can pin it down without launching the activity.

The ten-digit length stops being a bare number inside the check and becomes a private constant, PNR_LENGTH, next to the other fields. The existing comment promised exactly 10 characters. The rule is now exactly 10 digits after separators are dropped, and having that rule in one named place makes the difference obvious.

Here is how the reworked getPNRstatus behaves. Input that is empty or only whitespace is still ignored with no message. That is the same silent return as before for an empty box, and it now also covers a box holding only spaces. Previously three spaces had length 3 and drew the invalid toast. Treating blank input as nothing typed seems more consistent with how the empty case was already handled. If normalizePNR returns null, the invalid_pnr toast is shown exactly as before, and the cursor moves to the end of the text so the user can correct it in place. Only on a valid result does the method store myPNR, hide the soft keyboard and call sendDataToNext.

Take "123 456 7890". Under the present lines its length is 12, so the user sees the invalid-PNR toast even though the number is right. Under the new lines the spaces are dropped, 1234567890 has ten digits, and the screen moves on with "1234567890" as the extra. "ABCDEFGHIJ" shows the other side. Today it has length 10, is cleared from the field and is handed to ShowDetailedStatus. With the change, 'A' fails the digit test, normalizePNR returns null, and the invalid_pnr toast appears with the text still in the box.

The clearing moves into sendDataToNext, on the success path only, just before finish(). Since the activity finishes right after starting ShowDetailedStatus, clearing there keeps what happened on success before: the field ends up empty. The offline branch no longer touches the text. It still shows the internet_error toast and then requests focus on the field, so the user can reconnect and press the button again without retyping. For "1234567890" with no connection, the present code leaves an empty field plus the toast. The new code leaves "1234567890" in place plus the same toast. sendDataToNext keeps its public void signature and its "PNR_No." extra key, including the trailing dot, because ShowDetailedStatus reads that key. The test that launches MainActivity may also call these methods.

For the keyboard, init now attaches an OnEditorActionListener to edTest. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down as a submit, and calls getPNRstatus with the TextView as the view argument. getPNRstatus never uses its View parameter, so passing the field instead of the button is harmless. The listener returns true when it handles the action, so the framework does not also run its default, which is closing the keyboard for Done. That is deliberate. On invalid input the keyboard stays up for correction, and on valid input hideKeyboard closes it before navigation. Which action the soft keyboard reports depends on the layout's imeOptions for ed_enter_pnr. Probably it is the single-line default, which reports Done. If the layout says otherwise, the Enter key event still covers hardware keyboards. Since that can only be confirmed against the layout, I cover both signals rather than one.

hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. A null check on the manager costs nothing. Without hiding, the keyboard can flicker open over the next screen during the transition, especially now that Done no longer closes it on its own.

This needs a few new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and nothing outside the Android framework is added. The comment in onCreate, which explains why setContentView comes before init, now also mentions the keyboard listener, since attaching it needs the field to exist just as the lookup does. The comment above the validation in getPNRstatus is rewritten, because "length is the only check, so letters pass" would become false. The comment about clearing before the connection check goes away for the same reason.

I considered other routes and rejected them. One was to restrict input with an InputFilter or inputType on the field. That would block pasted numbers with spaces outright instead of accepting them, and it would depend on a layout setting rather than living in code. Another was to keep clearing in getPNRstatus and restore the text in the offline branch. That would keep the awkward coupling and make the restore depend on sendDataToNext knowing what the user originally typed, including separators. Parsing once into a clean value and leaving the field alone until success is simpler and keeps the raw text intact for correction.

Some edge cases to keep in mind. A PNR with eleven digits, or nine digits plus a dash, still fails the length rule. A string of separators only, like "- -", is not blank after trim, so it reaches normalizePNR, yields zero digits and gets the invalid toast, which seems right. Leading and trailing spaces from a paste are simply dropped. The extra always carries the digits-only form, so the next screen never sees separators.

A test should check normalizePNR directly: "1234567890", "123 456 7890" and "123-4567890" all give "1234567890". "ABCDEFGHIJ", "12345", "12345678901" and a string with a non-ASCII digit all give null. At the activity level, it should check that an invalid entry leaves the text in the field, and that with no connection a valid entry also stays in the field.

@@ -9,14 +9,19 @@
 import Advertisment.BannerAdvert;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.Ad;
@@ -37,6 +42,8 @@
     private String TAG = MainActivity.class.getSimpleName();
     private String URL="";
     private String tag_json_obj = "jobj_req";
+    // A PNR is always this many digits once spaces and dashes are taken out.
+    private static final int PNR_LENGTH = 10;
 
     //------------------//
     ///
@@ -53,8 +60,8 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout is set before init so the PNR field lookup finds it, and before advert is
-        // looked up for showAdvert.
+        // The layout is set before init so the PNR field lookup and its keyboard listener find
+        // it, and before advert is looked up for showAdvert.
         setContentView(R.layout.activity_one);
         init();
         advert = (RelativeLayout) findViewById(R.id.advert);
@@ -73,28 +80,45 @@
     {
         cd = new ConnectionDetector(getApplicationContext());
         edTest =(EditText)findViewById(R.id.ed_enter_pnr);
+        // The keyboard's Done/Go key (or a hardware Enter) submits the PNR like the check button.
+        edTest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isSubmit)
+                {
+                    getPNRstatus(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void getPNRstatus(View v)
     {
-        // Empty input is ignored with no message; anything else must be exactly 10 characters, so
-        // 1234567890 goes on while 12345 shows the invalid-PNR toast. Length is the only check, so
-        // letters pass too.
-        if(!edTest.getText().toString().equalsIgnoreCase(""))
-        {
-            if(edTest.getText().toString().length()==10)
-            {
-                myPNR = edTest.getText().toString();
-                // The field is cleared before the connection check, so an offline attempt leaves
-                // it empty and the user must retype.
-                edTest.setText("");
-                sendDataToNext(myPNR);
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_pnr), Toast.LENGTH_LONG).show();
-            }
-        }
+        // Empty or blank input is ignored with no message. Spaces and dashes are dropped first, so
+        // "123 456 7890" and "123-4567890" both become 1234567890; what remains must be exactly
+        // 10 digits, otherwise the invalid-PNR toast is shown and the text stays for correction.
+        String typed = edTest.getText().toString();
+        if(typed.trim().equalsIgnoreCase(""))
+        {
+            return;
+        }
+        String pnr = normalizePNR(typed);
+        if(pnr == null)
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_pnr), Toast.LENGTH_LONG).show();
+            edTest.setSelection(edTest.getText().length());
+            return;
+        }
+        myPNR = pnr;
+        hideKeyboard();
+        sendDataToNext(myPNR);
     }
     public void sendDataToNext(String myPNR)
     {
@@ -104,12 +128,50 @@
             // The extra key here ends with a dot: PNR_No.
             i.putExtra("PNR_No.", myPNR);
             startActivity(i);
+            // The field is only cleared once the PNR has really been handed on.
+            edTest.setText("");
             // finish takes this screen off the back stack, so Back from the status screen does not
             // return to entry.
             finish();
         }
         else  {
+            // The typed PNR is kept so the user can retry after reconnecting without retyping.
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+            edTest.requestFocus();
+        }
+    }
+
+    // Returns the PNR as plain digits, or null if the text is not exactly PNR_LENGTH ASCII digits
+    // once whitespace and dashes are dropped.
+    static String normalizePNR(String typed)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if(Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        if(digits.length() != PNR_LENGTH)
+        {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(edTest.getWindowToken(), 0);
         }
     }
     //---------------------------------------------
